Several permission requests cover more than one permission: storage, location, contacts and the combined request. But today only the first name in each group is checked. If write storage is granted and read storage is not, the storage request reports success and asks for nothing. The combined request asks for nothing once the camera is allowed, and it repeats the storage names when it does ask. Requests should report success only when every permission in the group is granted, and ask only for the missing ones, each once. An empty group should count as granted rather than crash. Callers also need a simple way to check a group without prompting, and to tell from the result callback whether everything was granted.

The instance method that every group request goes through, `requestPermission`, takes an array of names and a request code. It calls `ContextCompat.checkSelfPermission` on `permissions[0]` only. If that one name is granted it returns true and does nothing else. Otherwise it hands the whole array to `ActivityCompat.requestPermissions`. Its own javadoc says so, and so do the comments on `requestSD` and `allPermissions`. The problem is the design itself: the first name stands in for the whole group.

Two examples show the effect. First, `requestSD` on a device where WRITE_EXTERNAL_STORAGE is granted but READ_EXTERNAL_STORAGE is not. Today it returns true and no dialog appears, so the caller goes on to read a file it cannot read. With the change it finds READ_EXTERNAL_STORAGE missing. It requests only that name under `REQUEST_PERMISSION_SD` and returns false. Second, `requestAll` when the camera is granted and nothing else is. Today the call does nothing at all, because CAMERA is the first entry of `allPermissions`. With the change it asks for the storage, location and other names that are not yet granted. When it does ask, it sends each name once. Today it sends the full array, with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE listed twice.

The fix belongs in the shared helper, not in each group method. Every group method just builds an array and delegates, so changing `requestPermission` once fixes storage, location, contacts and the combined request together. The single-name groups (camera, audio, filesystems, call) behave exactly as before, because checking every name of a one-element array is the same as checking its first.

I first thought about keeping the full array in the request and only checking every entry. That leaves the duplicates in `allPermissions` in place. It also re-asks for names that are already granted, which the system handles but which wastes result slots. Asking only for what is missing is cleaner. It also matches what the result callback will contain: exactly the names that were in doubt. I collect the missing names in a `LinkedHashSet`. That keeps the order of first appearance and drops repeats, so `allPermissions` itself can stay as it is. It is a public field and other code may read it.

The collecting loop becomes its own public method, `getMissingPermissions`, because it is useful on its own. A screen may want to know which names to explain to the user before asking. On top of it I add `hasPermissions`, a varargs check that never shows a dialog. Today the only pure check in the class is the static `checkAudioPermission`, and it takes just one name. The settings screen already uses that method with RECORD_AUDIO. I leave it untouched, including its target SDK branch and its `PermissionChecker` comparison, so that caller gets exactly what it gets now.

The callback side is the other half of this. Since the request codes are shared between a whole group of names, the activity receives one `grantResults` array per request. Deciding "did I get everything" means looping over it and handling the empty array the system delivers when the dialog is interrupted. I add a static `isAllGranted(int[])` that returns false for null or empty input, and true only if every entry equals `PackageManager.PERMISSION_GRANTED`. It is static because it needs no activity and no instance state, the same way `checkAudioPermission` is static.

Empty input to `requestPermission` changes meaning. Today an empty array throws ArrayIndexOutOfBoundsException on `permissions[0]`. With the loop there is nothing missing, so it returns true without requesting. I think that is the honest answer: a request for no permissions is trivially satisfied. No group method passes an empty array, so this only affects outside callers that build their own arrays, and for them a crash turns into true. The javadoc states it.

There is a consequence for `requestAll` worth writing down. MOUNT_UNMOUNT_FILESYSTEMS is probably never grantable to an ordinary app. If so, `requestAll` will now always start a request, where today it stayed quiet once the camera was allowed. The system should answer that entry as denied without a prompt. So `isAllGranted` on the `requestAll` results will probably be false on most devices, and a caller that needs a specific name should look it up in the results. The two Wi-Fi names are probably granted at install, so they will usually be filtered out before the request. `requestAll` still uses `REQUEST_PERMISSION_CAMERA`, as the constant's comment says. I keep that code, because existing result handlers probably switch on it.

Return values change only where the old answer was wrong. A group method now returns true in fewer cases: exactly when every name is granted. Any caller that treated true as "all granted" becomes correct instead of optimistic. The return type of `requestPermission`, the parameter order and every public name stay as they are, so nothing that compiles today stops compiling.

Several comments become false and need mending. The class header says `requestPermission` checks the first name, so it now says every name is checked and only the missing ones are requested, and it points at `isAllGranted`. The `allPermissions` comment says CAMERA alone decides, so it now says each entry is checked and the repeated storage names are asked for once. The `requestSD` example now says that with write granted and read missing, read alone is requested and false comes back. The `requestPermission` javadoc is rewritten to match its new body.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`, so the imports grow by two. Everything else it calls is already used here in the same way: `ContextCompat.checkSelfPermission`, `ActivityCompat.requestPermissions` and `PackageManager.PERMISSION_GRANTED`. I spell the set's generic type out rather than relying on the diamond, to stay safe on older source levels.

A test should pin down several cases. For `requestSD` with write granted and read denied, it returns false and requests exactly one name. For every name granted, it returns true and makes no request. `requestAll` with all names denied requests eight distinct names and no duplicates. An empty array returns true. For `isAllGranted`: an empty array gives false, all granted gives true, and a single denied entry among granted ones gives false. `hasPermissions` should never trigger a request, whatever the grant state.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permission checks and requests for a given activity. A lazily created
  * shared instance offers one request method per permission group. Each of them passes its own
- * permission names and request code to requestPermission, which checks the first name and either
- * reports it as granted or starts the system request. checkAudioPermission is a static check that
+ * permission names and request code to requestPermission, which checks every name and either
+ * reports them all as granted or starts the system request for the missing ones only. Results
+ * can be read back with isAllGranted. checkAudioPermission is a static check that
  * also takes the app's target SDK into account.
  */
 package com.zenvevan.utils;
@@ -15,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtil {
     private static PermissionUtil mInstance;
@@ -50,8 +54,8 @@
     public static final int REQUEST_PERMISSION_CONTACTS = 506;
     public static final int REQUEST_PERMISSION_CALL = 507;
     /**
-     * Requested together by requestAll, where only CAMERA, the first entry, decides whether the
-     * request is made at all.
+     * Requested together by requestAll, where every entry is checked and only those not yet
+     * granted are asked for; the repeated storage names are asked for once.
      */
     public String[] allPermissions = new String[]{
             Manifest.permission.CAMERA
@@ -86,19 +90,38 @@
         return res == PermissionChecker.PERMISSION_GRANTED;
     }
     /**
-     * Returns true only when permissions[0] is already granted, and then requests nothing.
-     * Otherwise it asks for the whole array and returns false, so the outcome arrives later under
-     * requestCode. An empty array throws ArrayIndexOutOfBoundsException.
+     * Returns true only when every entry of permissions is already granted, and then requests
+     * nothing. Otherwise it asks only for the entries still missing, each name once, and returns
+     * false, so the outcome arrives later under requestCode. An empty array counts as granted.
      */
     public boolean requestPermission(Activity act, String[] permissions, int requestCode) {
-        boolean hasPermission = false;
+        String[] missing = getMissingPermissions(act, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(act, missing, requestCode);
+        return false;
+    }
 
-        if ( ContextCompat.checkSelfPermission(act, permissions[0] )!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(act, permissions, requestCode);
-        } else {
-            hasPermission = true;
+    /**
+     * Returns true when every entry of permissions is granted, without asking for anything.
+     */
+    public boolean hasPermissions(Activity act, String... permissions) {
+        return getMissingPermissions(act, permissions).length == 0;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in the order they first
+     * appear, each name once.
+     */
+    public String[] getMissingPermissions(Activity act, String[] permissions) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        return hasPermission;
+        return missing.toArray(new String[missing.size()]);
     }
 
     public boolean requestCamera(Activity act) {
@@ -109,8 +132,8 @@
 
     public boolean requestSD(Activity act) {
 
-        // Example: if write access is already granted, true comes back without read access being
-        // checked.
+        // Example: if write access is already granted but read access is not, only read access
+        // is requested and false comes back.
         return requestPermission(act, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_PERMISSION_SD);
     }
@@ -144,4 +167,21 @@
 
     }
 
+    /**
+     * Meant for onRequestPermissionsResult: returns true only when at least one result came back
+     * and every result is PERMISSION_GRANTED. An empty array means the request was interrupted
+     * and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
